The sub problem spinner stays usable while the problem spinner still shows its placeholder, so users can open an empty list. The submit button then always says "Please select sub problem", even when no problem has been picked. The form should make the order clear: sub problem only after a problem, and a message naming the missing choice.

When the problem spinner's listener sees the placeholder id "0", it empties sub_problemsList and binds a new MyAdapter1. The code after that block still runs, though. It refills the list with the sub placeholder plus whatever ph.getSubProblem("0") returns, then binds yet another adapter. The sub spinner stays enabled throughout. With no problem chosen, the user can open a list that holds only "-----Select-----" and possibly stray rows from that lookup. The submit handler then lands in its else branch and shows "Please select sub problem". That message points at the wrong spinner when the problem itself is missing.

I want the placeholder branch to be self-contained. It builds a list holding only the sub placeholder, binds it, disables spn_subProblem and returns before the database lookup. Any real problem id re-enables the spinner before the existing rebuild runs. I prefer this over hiding the sub spinner. Hiding would shift the layout, while disabling keeps the placeholder text on screen and still lets getSelectedItem return it. The submit check on sub_id stays as it is. I only split its failure case on the field id, which the listener sets. If id is null (the listener has not run yet) or "0", the snackbar reads "Please select problem". Otherwise it still reads "Please select sub problem".

Edge cases: binding the problem adapter in onResume selects position 0, so the listener runs once for the placeholder and locks the sub spinner from the start. Going back from a real problem to the placeholder locks it again and resets it to its placeholder. The two comments in the listener that describe the fall-through and "rebuilt on every selection" become false and have to be rewritten. A test should pin down three things: the sub spinner is disabled after the initial bind and enabled after picking a real problem, submitting with no problem shows the new text, and a real problem with the sub placeholder still shows the old text.

Example: the user taps submit right away. Today id is "0", sub_id is "0", and the snackbar says "Please select sub problem". Afterwards it says "Please select problem". If the user picks a problem but leaves the sub placeholder, both versions say "Please select sub problem".

@@ -130,6 +130,10 @@
                         startActivity(in1);
                         finish();
                     }
+                    else if(id==null || id.equals("0"))
+                    {
+                        Snackbar.make(view,"Please select problem",Snackbar.LENGTH_LONG).show();
+                    }
                     else
                     {
                         Snackbar.make(view,"Please select sub problem",Snackbar.LENGTH_LONG).show();
@@ -150,15 +154,22 @@
                 id=p.getP_id();
                 Log.e("id after selection",id);if(id.equals("0"))
             {
-                // For the placeholder the sub spinner is emptied first. The code below still runs
-                // and replaces that list with the sub placeholder plus whatever rows
-                // getSubProblem("0") returns.
+                // For the placeholder the sub spinner shows only its own placeholder and is
+                // locked until a real problem is chosen; no sub rows are looked up.
                 sub_problemsList.clear();
+                Sub_Problem p0=new Sub_Problem();
+                p0.setSub_p_id("0");
+                p0.setP_id("0");
+                p0.setSub_problem("-----Select-----");
+                sub_problemsList.add(p0);
                 adapter1=new MyAdapter1(Select_Complain_Activity.this,sub_problemsList);
                 spn_subProblem.setAdapter(adapter1);
-            }
-
-             // The sub list is rebuilt on every selection, always starting with its own "0"
+                spn_subProblem.setEnabled(false);
+                return;
+            }
+            spn_subProblem.setEnabled(true);
+
+             // For a real problem the sub list is rebuilt, always starting with its own "0"
              // placeholder at index 0, and shown through a new adapter.
              sub_problemsList.clear();
                 Sub_Problem p1=new Sub_Problem();
